The diet tab tests barely look at what the server holds. Deleting a plan item and being refused an item without a title are both judged by the empty-list text on the screen alone, so a tab that clears its list while the server still keeps an item would pass. No case has two items in the plan either, so a second item that overwrites the first would go unnoticed. Please have the delete and refusal cases confirm that the server's plan is empty, and cover a plan with two items, on the screen and on the server.

The diet tests treat the server unevenly. After the edit from Banan to Jabłko, the present code reads /api/diet-plan and asserts that the body holds exactly one "id" key. After Usuń it only waits for "Brak pozycji w planie", and the test ends there. The refusal case likewise stops once the error text and that same empty text are on the screen. The one place where the plan is counted is the middle of one test.

The empty text is weak evidence in both spots. In the delete case it shows that the tab thinks the plan is empty, which is also what a tab would show if it dropped the item locally and the request failed. In the refusal case the plan starts empty, so the text can be left over from before Zapisz was pressed. A server that stored the untitled item and still answered with an error would pass as long as the tab did not reload. Asking the server directly closes both gaps, and the screen checks stay because they cover the other half.

The count itself needs no new idea. Splitting the body on the "id" key and subtracting one already works for the edit check, so I give that calculation a name and use it everywhere the plan's size matters. With an empty array as the body, the split yields one part and the result is 0. With one item it yields two parts and the result is 1, the same value the edit check gets today. With two items it yields three parts and the result is 2. The explanation of the off-by-one belongs beside the calculation, so the comment at the edit check can shrink to what it proves there.

I considered polling with waitUntilServer instead, but it only asks whether a fragment is contained in the body. It cannot express absence or an exact number, and one surviving item satisfies it just as well as two. An exact assertEquals also reports the actual number when it fails. Reading once, right after the screen has settled, follows what the edit check already does. It does assume that the tab shows the empty text only after the server has answered the delete. If the tab emptied its list earlier, the check could fail on a slow request, but I think the tab probably waits for the answer.

The missing two-item case matters because every present count is of a plan that never held more than one item. If saving a new item replaced the whole plan, the add, edit and delete steps would behave just as they do now. The new case adds Banan for Poniedziałek at 08:00, expects a count of 1, then adds Jabłko for Wtorek at 12:00 and expects 2. With an overwriting save the second count would be 1 and the test would fail. It also looks for both meals and for the first item's day and time on the screen, so a list that shows only the newest item is caught as well.

Filling the form twice calls for a small shared step that presses Dodaj, fills in the five fields and saves. It then waits for the day and time joined by a bullet, as in "Wtorek • 12:00". I prefer that to waiting for the meal name, because the name might still be sitting in the form's own text field, whereas the joined text can only come from the listed item. The existing add test keeps its own steps, since it walks through the form in detail and checks each part of the card.

Some things I leave alone on purpose. The two-item case does not delete or edit, because each item probably carries its own Usuń and Edytuj, and a click by label would then be ambiguous. It also makes no claim about the order of the items, since nothing here settles whether the plan is sorted by day or by time of adding.

The refusal case has to keep the address that openMain returns, which it currently discards, because the server read needs it. One point is still to be checked when the tests run: Dodaj must remain clickable with an item already in the list. It is the section card's own action, so that is probably the case. No existing check is dropped or loosened, and the imports already cover everything I need.

@@ -80,9 +80,8 @@
         click("Zapisz")
         waitFor("Jabłko")
         waitGone("Banan")
-        // Splitting on the "id" key gives one more part than there are keys, so this asserts
-        // exactly one item: the edit replaced the item rather than adding another.
-        assertEquals(1, http(email, "GET", "/api/diet-plan").split("\"id\"").size - 1)
+        // Exactly one item: the edit replaced the item rather than adding another.
+        assertEquals(1, dietPlanSize(email))
         click("Zaloguj porcję")
         type("Ilość / uwagi", "50 g")
         click("Zapisz")
@@ -91,11 +90,28 @@
         waitUntilServer(email, "/api/day/$today", """"category":"diet","title":"Jabłko","note":"50 g"""")
         click("Usuń")
         waitFor("Brak pozycji w planie")
+        // The item is gone from the server too, not only from the screen.
+        assertEquals(0, dietPlanSize(email))
+    }
+
+    @Test
+    fun dietPlanKeepsEarlierItemWhenAnotherIsAdded() {
+        val email = openMain()
+        tab("Dieta")
+        waitFor("Brak pozycji w planie")
+        addDietItem("Poniedziałek", "08:00", "🍌", "Banan", "pół sztuki")
+        assertEquals(1, dietPlanSize(email))
+        addDietItem("Wtorek", "12:00", "🍎", "Jabłko", "ćwiartka")
+        // The second item joins the first instead of taking its place.
+        waitFor("Banan")
+        waitFor("Poniedziałek • 08:00")
+        waitFor("Jabłko")
+        assertEquals(2, dietPlanSize(email))
     }
 
     @Test
     fun dietItemWithoutTitleIsRefused() {
-        openMain()
+        val email = openMain()
         tab("Dieta")
         clickAdd()
         type("Dzień", "Wtorek")
@@ -105,6 +121,8 @@
         // diety: ", and nothing is added.
         waitFor("Błąd planu diety: Podaj tytuł")
         waitFor("Brak pozycji w planie")
+        // The empty text may date from before the attempt, so the server is asked as well.
+        assertEquals(0, dietPlanSize(email))
     }
 
     @Test
@@ -184,6 +202,25 @@
     private fun waitUntilServer(email: String, path: String, expected: String) =
         compose.waitUntil(10_000) { http(email, "GET", path).contains(expected) }
 
+    /** Adds an item through the diet tab's form and waits until the list shows its day and time. */
+    private fun addDietItem(day: String, time: String, icon: String, meal: String, note: String) {
+        clickAdd()
+        type("Dzień", day)
+        type("Godzina", time)
+        type("Ikona", icon)
+        type("Posiłek", meal)
+        type("Opis", note)
+        click("Zapisz")
+        waitFor("$day • $time")
+    }
+
+    /**
+     * How many items the server holds in that family's diet plan. Splitting on the "id" key gives
+     * one more part than there are keys.
+     */
+    private fun dietPlanSize(email: String): Int =
+        http(email, "GET", "/api/diet-plan").split("\"id\"").size - 1
+
     /** A request to the stub with a fresh session token of that family; answers the body. */
     private fun http(email: String, method: String, path: String, body: String? = null): String {
         // Bodies are sent as application/json; a null body suits GET and DELETE.
